When the live rank dialog is created, it writes out the same fragment callback in full for every tab. Each copy closes the dialog and forwards text to the same two tab titles. Anyone changing how a tab closes the dialog or updates a title has to make the same change in every copy, and a missed copy would leave one tab behaving differently from the rest. The behaviour should be written once and used by all the tabs. Closing, title updates, tab order and the public callback interface must stay exactly as they are.

The setup code builds five fragments: `RoomRankFragment`, `GlamourRankFragment`, `OnlineAudienceFragment`, `TodayAudienceFragment` and `NewUserRankFragment`. Each one receives a `roomId` and an anonymous `OperateDialog`. The bodies of those anonymous objects are the same every time: `closeDialog` calls `dismiss()`, `setText` writes to `firstTagText`, and `setNewUserNumText` writes to `newUserNum`. The existing comment even calls them identical. Nothing in any body depends on which fragment holds the callback.

The cost is in maintenance. The meaning of "close the dialog" or "rename a tab" is spread over five places, and the compiler only checks that each object implements the interface, not that all five agree. If someone adjusts `setText` in four of them, the fifth still compiles and quietly keeps the old behaviour. The repetition also hides what really differs between the blocks, which is the fragment class and, for the last two, the title added beside it.

Sharing one instance is safe because these objects hold no state of their own. They only capture the enclosing dialog, and it is the same dialog for all five. The title views are read through `firstTagText?.` and `newUserNum?.` when a method is called, not when the object is created. So it does not matter that the callback exists before the title views do, and one object sees the current views just as five separate ones would.

I will turn the first anonymous object into a local `val operateDialog`, typed as `OperateDialog`, and hand it to every fragment. Keeping it inside the method means it stays next to the fragments that use it, and the dialog gains no new member. The declaration sits at the outer level of the method body, so it is also in scope in the nested blocks that set up `TodayAudienceFragment` and `NewUserRankFragment`.

Another option is to let the dialog class implement `OperateDialog` itself and pass `this`. That would be shorter, but it would put `setText` and `setNewUserNumText` on the dialog's own public surface, where code that merely opens the dialog could call them. A small function returning a fresh object per fragment would also remove the repetition, yet it would keep creating several objects that cannot be told apart, for no benefit.

Assigning the callback in one loop over `fragmentList` looks tempting but does not fit. The list holds plain `Fragment` values, and the classes receive the callback in different ways: `GlamourRankFragment` through `setOperateDialog(...)`, the others by assigning `operateDialog`. A loop would need type checks or a new common interface across the fragment classes, which is far more than this problem deserves. Five short assignments keep each fragment's setup readable.

For a concrete case, suppose `OnlineAudienceFragment` calls `setText("在线观众(12)")` once the titles exist. Under the present lines, the object created for that fragment runs `firstTagText?.setText(text)` and the title reads 在线观众(12). Under the new lines, the shared object runs the same statement on the same property, so the title reads the same. If `firstTagText` is still null at that moment, the safe call does nothing in both versions.

The new-user tab behaves the same way. When `NewUserRankFragment` reports three entries, it calls `setNewUserNumText("新人(3)")`, and that text goes to `newUserNum` before and after. If it calls `closeDialog()`, `dismiss()` still runs on this dialog. The only difference is identity: when all five fragments are set up, five callback objects exist today, and afterwards there is one. That would matter only if a fragment compared callbacks by reference, which is unlikely, though a quick look through the fragment classes is worthwhile.

Order needs a little care. `RoomRankFragment` is currently added to the list, given its `roomId`, and then given its callback. I will keep that sequence, with the shared object created just before the assignment. The other fragments keep their positions, and the two `titles.add` calls stay where they are, so each title still goes with its fragment. The comment about every fragment having its own callback object becomes false, so it has to describe the single shared one instead. The `OperateDialog` interface does not change, so the fragments need no work.

A test should pin down behaviour rather than the number of objects. For each of the five fragments, with the title views in place, calling `setText` on its callback should change `firstTagText`, calling `setNewUserNumText` should change `newUserNum`, and calling `closeDialog` should dismiss the dialog. It is also worth calling both setters while the title views are null, to confirm that nothing is thrown. Those checks should pass equally on the present code and on the new code.

@@ -87,9 +87,9 @@
         var roomRankFragment = RoomRankFragment()
         fragmentList.add(roomRankFragment)
         roomRankFragment.roomId = roomId
-        // Each fragment gets its own identical callback object: closeDialog dismisses this dialog
-        // and the two setters write to the captured tab title views.
-        roomRankFragment.operateDialog = object : OperateDialog {
+        // One callback object serves every fragment below: closeDialog dismisses this dialog and
+        // the two setters write to the captured tab title views.
+        val operateDialog: OperateDialog = object : OperateDialog {
 
             override fun closeDialog() {
                 dismiss()
@@ -104,68 +104,27 @@
 
             }
         }
+        roomRankFragment.operateDialog = operateDialog
 
         //添加魅力榜
         var glamourRankFragment  = GlamourRankFragment()
         fragmentList.add(glamourRankFragment)
         glamourRankFragment.setRoomId(roomId)
-        glamourRankFragment.setOperateDialog(object : OperateDialog {
-
-            override fun closeDialog() {
-                dismiss()
-            }
-
-            override fun setText(text: String) {
-                firstTagText?.setText(text)
-            }
-
-            override fun setNewUserNumText(text: String) {
-                newUserNum?.setText(text)
-
-            }
-        })
+        glamourRankFragment.setOperateDialog(operateDialog)
 
        //添加在线观众表
 
         var onlineAudienceFragment = OnlineAudienceFragment()
         fragmentList.add(onlineAudienceFragment)
         onlineAudienceFragment.roomId = roomId
-        onlineAudienceFragment.operateDialog = object : OperateDialog {
-
-            override fun closeDialog() {
-                dismiss()
-            }
-
-            override fun setText(text: String) {
-                firstTagText?.setText(text)
-            }
-
-            override fun setNewUserNumText(text: String) {
-                newUserNum?.setText(text)
-
-            }
-        }
+        onlineAudienceFragment.operateDialog = operateDialog
 
         // 如果是主播或则拥有绑定房间权限的用户拥有今日观众
         if (RoomDataManager.isHost() || RoomDataManager.isBindArtist()) {
             var todayAudienceFragment = TodayAudienceFragment()
             fragmentList.add(todayAudienceFragment)
             todayAudienceFragment.roomId = roomId
-            todayAudienceFragment.operateDialog = object : OperateDialog {
-
-                override fun closeDialog() {
-                    dismiss()
-                }
-
-                override fun setText(text: String) {
-                    firstTagText?.setText(text)
-                }
-
-                override fun setNewUserNumText(text: String) {
-                    newUserNum?.setText(text)
-
-                }
-            }
+            todayAudienceFragment.operateDialog = operateDialog
             titles.add("今日观众")
         }
 
@@ -175,21 +134,7 @@
             // 新人榜
             var fragment = NewUserRankFragment()
             fragment.roomId = roomId
-            fragment.operateDialog = object : OperateDialog {
-
-                override fun closeDialog() {
-                    dismiss()
-                }
-
-                override fun setText(text: String) {
-                    firstTagText?.setText(text)
-                }
-
-                override fun setNewUserNumText(text: String) {
-                    newUserNum?.setText(text)
-
-                }
-            }
+            fragment.operateDialog = operateDialog
             fragmentList.add(fragment)
             titles.add("新人")
         }
